The tests for the eye applet check each control only at its two ends or at a single point. The distance slider is checked at 10 and 10^4, and the accommodation slider at the middle and at its left end. Automatic accommodation is checked at one object distance, and the pupil only fully open or fully closed. Nothing checks the ground between those points. Nothing checks that the eye buttons, the glasses and the schema drag can be repeated or undone, or that the two sliders leave each other alone. A regression in any of these would go unnoticed. The suite should cover each control across its whole range and in both directions.

The suite drives the applet through the browser's stand-in and fires real AWT events: button clicks, mouse presses and drags on the canvas, and the checkbox item event. Every test opens a fresh applet and disposes of its frame afterwards. That harness is sound. What is thin is the set of positions and sequences it tries. Each control is sampled at one or two points, and almost every sequence goes one way only.

Take the distance slider. distanceObjet drags the first knob past the right end and asserts that X[0] equals f[5].getXc()-3*R5-10. It then drags past the left end and asserts f[5].getXc()-3*R5-1e4. accommodationAutomatique drags to x0+lmol/3 and only says in a comment that this puts the object at 10^3. The scale between the ends is never asserted. A linear mapping would pass every current check, and so would a mapping that runs backwards in the middle. I want a test that takes the knob to each third of the track and checks the decade: 10^4, 10^3, 10^2 and 10. The expected logarithm is 4-k for the k-th third. k*lmol/3 is integer division, so the knob can land up to one pixel short. Over lmol pixels that covers three decades, so the tolerance on the logarithm is 3.0/lmol. I also want the distance to shrink strictly at each of ten steps to the right, and to return to exactly 1e4 when the knob goes back to the left end.

To state this cleanly I need the object's distance as one number. The existing assertions fix X[0] at f[5].getXc()-3*R5 minus the distance. So I add a small helper that returns f[5].getXc()-3*R5-X[0], plus a helper that drags knob i from where it stands to a given x. Several tests already repeat the press-at-getX, drag, release pattern through glisse, and the new cases use it many more times. I add the helpers only for the new cases and leave the existing tests as they are.

The accommodation slider has the same gap. The middle gives 1/R = 1/Rc + 0.5/pb and the left end gives 1/Rc + 1/pb, which implies that the right end gives 1/R = 1/Rc, that is R = Rc. That is the resting lens, and no test checks it. I add the right end, a drag past it (to Xmax) that must stop there, and the five quarter points. At x0+lmol/4, for example, 1/R should be 1/Rc + 0.75/pb. For these I reuse the tolerance that accommodationAutomatique already uses for one pixel of this slider, 1/(lmol*pb) in 1/R. I do not assert R at 1e-9 there, because lmol/4 may round.

Automatic accommodation is checked at one distance on the normal eye: the image lands within half a pixel of retine(), and an object nearer than pp leaves it off the retina. The real promise is broader. Anywhere between the near point and the far point, and for each of the three eyes, the lens should bring the image onto the retina. I write a test that ticks the box, walks the object over thirteen positions for the normal, myopic and hyperopic eye in turn, paints, and asserts the retina position wherever f[5].getXc()-X[0] lies strictly between pp and pr. That is the same measure the existing test compares with pp. It is not the slider distance, which leaves out 3*R5.

I guard the loop with a condition rather than listing expected positions. The range differs per eye and is computed by the applet. For the normal eye I know at least one sampled position is in range, because the existing test relies on 10^3 being inside it, so I also assert that something was checked for that eye. Otherwise the loop could pass without checking anything. I do not assert off-retina for positions outside the range. Near the boundary the image is off by only a fraction of a pixel, and the existing test already covers the clearly-too-near case with its warning pixel.

The pupil test drags to y=0 and y=Ymax and checks positions 6 and 1 with pup at 0.6*R5 and 0.1*R5. Those two points are consistent with pup being 0.1*pos*R5. I extend the test upward from the bottom in ten steps, pressing at the same (x, Ymax/2+60) the test already presses at. At each step I check that the position stays within 1..6, never decreases, and matches pup = 0.1*pos*R5. It must end at 6. This catches a knob that skips or reverses, or a pupil that lags behind the knob.

The three-eye test goes normal, myope, hyper, normal once. It does not check that a repeated click changes nothing, or that the myopic eye reached from the hyperopic one is the same as the one reached from the normal one. Both matter because each button should set the eye, not nudge it. I record pp and pr after the first myope and hyper clicks. Then I click myope twice, then hyper and back to myope, then hyper again, then normal twice, and compare each time. JUnit treats two infinite doubles as equal, so a far point at infinity does not break these comparisons.

The glasses test already checks that toggling the correction off on the myopic eye restores pr exactly. It never toggles the hyperopic correction back off. I add the same symmetric check: title back to "L'oeil hypermétrope" and pp back to its value before the correction.

The schema drag test checks the shift and the clamps at 0 and 2*Xmax, but not the way back, and not what happens to the object. Dragging the schema should move the whole picture, so the object's distance from the eye should stay what the slider set. If X[0] stayed put on screen while f[5] moved, the object would jump closer by 100 pixels. I record the distance after an initial paint, drag left by 100, paint, and assert the distance is unchanged. Then I drag right by 100 and assert X5 and f[5].getXc() return to their starting values. Because the existing assertion already shows that x5-100 was not clamped, the return trip cannot hit a clamp either.

There is also no test that the two sliders are independent when the box is unticked. accommodationAutomatique shows that with the box ticked the distance slider drives the lens, and that unticking hands the lens back to the slider. Without the box, moving the object must not touch R, and moving the lens must not touch the object. The new test sets the lens to the middle, sweeps the object from the left end to the right end, and asserts R unchanged. It then sweeps the lens from the left end to the right end and asserts the distance unchanged and R back to Rc.

Two example values show what the new checks add. With the first knob at x0+lmol/3, today nothing but a comment says the distance is 10^3. The new test requires log10 of the distance to be 3 within 3/lmol. With the second knob at x0+lmol/4, today nothing is asserted. The new test requires 1/R to be 1/Rc + 0.75/pb within 1/(lmol*pb).

No production code changes and no existing assertion is loosened. Every new call goes through members the file already reaches: disc, lmol, Xmax, Ye, X5, f[5], mol, pup, pp, pr, Rc, pb, X, R5, the buttons, the checkbox, Button.getLabel and Math.log10. No import is needed. The new helpers and tests follow the file's layout: one-space members, bodies opening with a brace on the next line, and French names.

@@ -45,6 +45,13 @@
  int x0() {return (v.Xmax-v.lmol)/2-25;}
 
  double retine() {return v.f[5].getXc()+v.R5-6;}
+
+ // the object's distance to the eye, as the first slider sets it
+ double distance() {return v.f[5].getXc()-3*v.R5-v.X[0];}
+
+ // drags the knob of slider i from where it stands to x
+ void regle(int i, int x) throws Exception
+   {int y=v.disc[i].getY(); glisse(v.disc[i].getX(),y,x,y);}
 
  @Test void demarre() throws Exception
    {ouvre();
@@ -69,6 +76,18 @@
    assertEquals("L'oeil normal",v.titre.getText());
    assertEquals(0.92*v.R5,v.Rc,1e-9);
    assertEquals(pp,v.pp,1e-6); assertEquals(pr,v.pr,1e-6);
+   // a second click on the same eye changes nothing, and the eye reached does not depend on the one before
+   clic(v.myope); double mpp=v.pp, mpr=v.pr;
+   clic(v.myope);
+   assertEquals(mpp,v.pp,1e-6); assertEquals(mpr,v.pr,1e-6);
+   clic(v.hyper); double hpp=v.pp, hpr=v.pr;
+   clic(v.myope);
+   assertEquals("L'oeil myope",v.titre.getText());
+   assertEquals(mpp,v.pp,1e-6); assertEquals(mpr,v.pr,1e-6); assertEquals(30,v.dec);
+   clic(v.hyper);
+   assertEquals(hpp,v.pp,1e-6); assertEquals(hpr,v.pr,1e-6);
+   clic(v.norm); clic(v.norm);
+   assertEquals(pp,v.pp,1e-6); assertEquals(pr,v.pr,1e-6);
    }
 
  @Test void lunettes() throws Exception
@@ -92,6 +111,9 @@
    clic(v.correct);
    assertEquals("L'oeil hypermétrope corrigé",v.titre.getText());
    assertTrue(v.pp<pp);
+   clic(v.correct);
+   assertEquals("L'oeil hypermétrope",v.titre.getText());
+   assertEquals(pp,v.pp,1e-6);
    }
 
  @Test void distanceObjet() throws Exception
@@ -106,6 +128,25 @@
    // dragged past the left end, the knob stops at 10^4
    glisse(x0+v.lmol,y,x0-v.Rm+1,y);
    assertEquals(v.f[5].getXc()-3*v.R5-1e4,v.X[0],1e-6);
+   }
+
+ @Test void echelleDistance() throws Exception
+   {ouvre();
+   int x0=x0();
+   // one decade for each third of the track, to within one pixel of the slider
+   for (int k=0; k<=3; k++)
+     {regle(0,x0+k*v.lmol/3);
+     assertEquals(4.0-k,Math.log10(distance()),3.0/v.lmol,"tiers "+k);}
+   // the object comes nearer at every step to the right, never jumps back
+   regle(0,x0);
+   double d=distance();
+   for (int k=1; k<=10; k++)
+     {regle(0,x0+k*v.lmol/10);
+     assertTrue(distance()<d,"pas "+k);
+     d=distance();}
+   // and comes back to 10^4 when led back to the left end
+   regle(0,x0);
+   assertEquals(1e4,distance(),1e-6);
    }
 
  @Test void accommodation() throws Exception
@@ -116,6 +157,15 @@
    // dragged past the left end: the most curved lens
    glisse(x0+v.lmol/2,y,x0-v.Rm+1,y);
    assertEquals(1/(1/v.Rc+1/v.pb),v.R,1e-9);
+   // at the right end the lens rests at Rc, and a drag past it stops there
+   regle(1,x0+v.lmol);
+   assertEquals(v.Rc,v.R,1e-9);
+   regle(1,v.Xmax);
+   assertEquals(v.Rc,v.R,1e-9);
+   // in between 1/R follows the knob in a straight line, to within one pixel
+   for (int k=0; k<=4; k++)
+     {regle(1,x0+k*v.lmol/4);
+     assertEquals(1/v.Rc+(4-k)/4.0/v.pb,1/v.R,1/(v.lmol*v.pb),"quart "+k);}
    }
 
  @Test void accommodationAutomatique() throws Exception
@@ -148,6 +198,22 @@
    assertEquals(1/r,1/v.R,1/(v.lmol*v.pb));
    }
 
+ @Test void accommodationSurToutLeParcours() throws Exception
+   {ouvre();
+   int x0=x0();
+   coche(true);
+   for (Button oeil: new Button[] {v.norm,v.myope,v.hyper})
+     {clic(oeil);
+     int vus=0;
+     for (int k=0; k<=12; k++)
+       {regle(0,x0+k*v.lmol/12);
+       peint();
+       double d=v.f[5].getXc()-v.X[0];
+       // between P.P and P.R the lens always brings the image onto the retina
+       if (d>v.pp && d<v.pr) {assertEquals(retine(),v.X[5],0.5,oeil.getLabel()+" "+k); vus++;}}
+     if (oeil==v.norm) assertTrue(vus>0);}
+   }
+
  @Test void pupille() throws Exception
    {ouvre();
    int x=v.mol.getX(), y=v.Ymax/2+60;
@@ -157,18 +223,53 @@
    glisse(x,y,x,v.Ymax);
    assertEquals(1,v.mol.getPos());
    assertEquals(0.1*v.R5,v.pup,1e-9);
+   // from the bottom up the pupil opens step by step, never closing again
+   int p=v.mol.getPos();
+   for (int k=9; k>=0; k--)
+     {glisse(x,y,x,k*v.Ymax/10);
+     int q=v.mol.getPos();
+     assertTrue(q>=p && q<=6,"hauteur "+k);
+     assertEquals(0.1*q*v.R5,v.pup,1e-9);
+     p=q;}
+   assertEquals(6,p);
    }
 
  @Test void deplaceSchema() throws Exception
    {ouvre();
    int x5=v.X5; double xc=v.f[5].getXc();
+   peint(); double d=distance();
    glisse(v.Xmax/2,v.Ye,v.Xmax/2-100,v.Ye);
    assertEquals(x5-100,v.X5);
    assertEquals(xc-100,v.f[5].getXc(),1e-9);
+   // the object moves with the eye: its distance stays what the slider set
+   peint();
+   assertEquals(d,distance(),1e-6);
+   // and the way back brings the schema where it was
+   glisse(v.Xmax/2,v.Ye,v.Xmax/2+100,v.Ye);
+   assertEquals(x5,v.X5);
+   assertEquals(xc,v.f[5].getXc(),1e-9);
    glisse(v.Xmax/2,v.Ye,-5*v.Xmax,v.Ye);
    assertEquals(0,v.X5);
    glisse(0,v.Ye,5*v.Xmax,v.Ye);
    assertEquals(2*v.Xmax,v.X5);
+   }
+
+ @Test void glissieresIndependantes() throws Exception
+   {ouvre();
+   int x0=x0();
+   regle(1,x0+v.lmol/2);
+   double r=v.R;
+   // box unticked: moving the object leaves the lens as the second slider set it
+   regle(0,x0);
+   assertEquals(r,v.R,1e-9);
+   regle(0,x0+v.lmol);
+   assertEquals(r,v.R,1e-9);
+   // and moving the lens leaves the object where the first slider set it
+   double d=distance();
+   regle(1,x0);
+   regle(1,x0+v.lmol);
+   assertEquals(d,distance(),1e-9);
+   assertEquals(v.Rc,v.R,1e-9);
    }
 
  @Test void pageAuteur() throws Exception
